The remote-control settings screen can lose its settings when its state is saved while it has no view, for example on the back stack through two configuration changes in a row. canConnectRds and settingsData are only picked up when the view is built, so a save before that stores false and null over the good values. If the arguments carry no settingsData, the list then has nothing to show when the user returns. Saved settings should survive any number of recreations, whether or not the view was built in between. Arguments that carry settingsData must still win over saved state.

The fragment has two values that matter across recreation, canConnectRds and settingsData. Today both are filled inside onCreateView: first from the arguments, then from savedInstanceState if settingsData is still null. Until onCreateView runs, the fields hold their Java defaults, false and null. The comment on onSaveInstanceState says that it uses the same keys onCreateView reads back, so the saving side relies on onCreateView having run first.

That assumption does not hold on Android. A fragment can be created and have its state saved without ever getting a view. The usual case is a fragment on the back stack: after a configuration change the new instance is created, but its view is not built until the user navigates back. If a second configuration change comes before that, onSaveInstanceState runs on an instance whose fields were never filled, and the defaults replace what the first save held.

Take a recreated instance with no arguments and a saved bundle holding canConnectRds true and a settingsData object S. Under the present lines, if it is saved before onCreateView, the next bundle holds false and null; when the view is finally built, settingsData is null as display() runs. With the reading done in onCreate, the fields are true and S as soon as the instance is created, the second bundle holds true and S again, and the view gets S however many recreations lie between. A second example is arguments with canConnectRds true but no settingsData. An early save stores false, and the fallback on the next recreation then replaces the true from the arguments with that false. Reading in onCreate stores true, so the fallback gives true back.

When the arguments do carry settingsData, the loss is hidden, because they are kept with the fragment and are consulted first. So this is a narrow failure, but the saved-state fallback exists exactly for the case where the arguments do not help, and that is the case in which it can be emptied. The fix therefore belongs in when the values are read, not in which source has priority. I keep the order as it is: arguments first, saved state only if settingsData is still null. Letting saved state win would change which data a fragment shows when it has both, and nothing here calls for that.

I could instead make the save skip the fields while there is no view, or copy the old bundle forward. Both need extra bookkeeping to tell an unread field from one that is really false or null. onCreate receives the same saved state as onCreateView, and it runs before any save that matters, so moving the two reads there removes the gap without new state. onCreateView then only inflates the layout, finds the list and calls display().

One timing difference needs care. Arguments are now read once per instance, not each time a view is built. The adapter that makes this fragment uses the plain constructor, so the arguments are probably set right afterwards, before the fragment is added, and that still works. Code that swaps the arguments on an already created fragment and expects the next view to pick them up would notice; I think that is unlikely, but it has to be checked. A view rebuilt on the same instance uses the values already in the fields. The header comment and the one on onSaveInstanceState both describe the old place of reading, so they have to change too.

A test should start the fragment from a saved bundle with no arguments, take it only as far as created, save it again, and check that both values are still in the new bundle. A second should give arguments and saved state different settingsData objects and check that the one from the arguments is used. A third should rebuild the view on one instance and check that the list still gets the same settings.

@@ -1,7 +1,8 @@
 /*
  * Shows remote-control settings in a vertical RecyclerView built from an RdsSettingsData object.
- * onCreateView takes canConnectRds and settingsData from the arguments, falls back to saved state
- * when no settingsData came from them, and then fills the list once through display.
+ * onCreate takes canConnectRds and settingsData from the arguments and falls back to saved state
+ * when no settingsData came from them. onCreateView then fills the list through display each time
+ * a view is built.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments;
 
@@ -24,11 +25,13 @@
     private boolean canConnectRds;
     private RdsSettingsData settingsData;
 
+    /**
+     * Reads canConnectRds and settingsData here and not in onCreateView, because the state can be
+     * saved again while the fragment has no view, for example on the back stack.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.settings_list_layout, container, false);
-        settingsRecyclerView = view.findViewById(R.id.list);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
             canConnectRds = getArguments().getBoolean("canConnectRds");
             settingsData = (RdsSettingsData) getArguments().getSerializable("settingsData");
@@ -38,12 +41,20 @@
             canConnectRds = savedInstanceState.getBoolean("canConnectRds");
             settingsData = (RdsSettingsData) savedInstanceState.getSerializable("settingsData");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        View view = inflater.inflate(R.layout.settings_list_layout, container, false);
+        settingsRecyclerView = view.findViewById(R.id.list);
         display();
         return view;
     }
 
     /**
-     * Uses the same keys that onCreateView reads back after recreation.
+     * Uses the same keys that onCreate reads back after recreation. The fields are filled by then
+     * even if no view was built, so a repeated save keeps the values of the one before.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
